Several checks in the post tests say nothing useful when they fail. If the create-post screen does not close after an upload, or a post is stored when none should be, the failure is a bare assertion error. A wrong number of stored posts or a row missing from the profile list ends in a general exception instead of a failed check. Each of these failures should say what was expected and what state the screen, the store or the list was in, so that a broken run can be understood from its report. What the tests accept must stay the same.

The checks that need work are the ones that reduce a situation to a boolean or rely on an exception. `assertTrue(servers.store.posts.isEmpty())`, `assertTrue(activity.isFinishing)`, `assertFalse(stored.image.isEmpty())` and `assertFalse(activity.isFinishing)` carry no message, so a failure gives a line number and nothing more. `servers.store.posts.values.single()` and the `!!` after `findViewHolderForAdapterPosition(10)` do not even fail as assertions. They throw a collection exception and a `NullPointerException`, neither of which mentions posts or rows.

The upload check matters most, because several different faults end there. The test waits with `idleUntil { activity.isFinishing }` and then asserts the same condition. This suggests that `idleUntil` probably returns quietly when its time runs out, and that the assertion is what reports the problem. If it throws by itself instead, the new message for that line is never reached, so that still has to be checked. The screen may have refused the title, shown a toast, or stored the post and then failed to close. Today all three produce the same empty `AssertionError`.

I want one short description of the create-post flow that its checks can share: the error on `etTitle`, the latest toast and the titles of the stored posts. A private function beside `signIn` suits this, since it can read `servers` and look up the title field from the activity. I use it in the check that nothing is stored without an image, in the check that the screen closes, and in a new check on the number of posts. Writing the same three values into each message by hand would be longer, and the messages would drift apart.

Take an upload that never reaches the store. Under the present lines `assertTrue(activity.isFinishing)` fails with no text at all. Under the new ones the message begins with "The screen stayed open after the upload" and ends with "stored posts: []", which points at the request. If the list holds "Clutch round on the last map" instead, the post arrived and the fault lies in how the screen handles the reply. The toast has a limit: it may still be the image prompt from the earlier step, because nothing resets it, so the function's comment has to say so.

Now suppose a double submission stores the same post twice. Today `single()` throws an `IllegalArgumentException` saying that the collection has more than one element. With an `assertEquals` on the size in front of it, the report shows both titles and the counts, expected 1 and actual 2. I keep `single()` afterwards, because it is still the plain way to take the only element and the comparisons of user and title depend on it.

The camera test gets fixed messages rather than the shared description. That test does not empty the store in the lines around its checks, so a list of titles could include posts from other tests and mislead the reader. The visibility comparison does print two values, but they are bare integer constants, so I add a sentence naming the gallery button there too.

In the profile tab test, a null view holder at position 10 most likely means that the layout pass did not produce the row. The useful facts are therefore the adapter's item count, the number of child views and the size of the list, since a list of width or height 0 would explain it at once. I replace `!!` with an elvis that throws an `AssertionError` carrying those numbers. If the row exists but has a `layLike` view, the message gives the item count, because a count of 12 would mean that the second page arrived before the check.

No condition becomes weaker, and no wait changes. The messages are built on passing runs as well, which costs a view lookup and a walk over the stored posts, so I see no need to build them lazily. A separate test for the messages is not worthwhile. What has to hold is that each case still passes and fails on the same states as before. The only visible difference is that the wrong post count and the missing row now surface as assertion failures.

@@ -75,6 +75,18 @@
         SharedPrefUtil.getInstance().userId = it.id.toString()
     }
 
+    /**
+     * Describes how far the create-post flow got, for the messages of failed checks: the error on
+     * the title field, the latest toast and the titles of all posts in the store. The toast may
+     * date from an earlier step, because nothing resets it between steps.
+     */
+    private fun createPostState(activity: CreatePostActivity): String {
+        val titleError = activity.findViewById<EditText>(R.id.etTitle).error
+        val toast = ShadowToast.getTextOfLatestToast()
+        val titles = servers.store.posts.values.map { it.title }
+        return "title error: $titleError, latest toast: $toast, stored posts: $titles"
+    }
+
     @Test
     fun titleAndImageAreCheckedBeforeThePostIsUploaded() {
         // Cleared first because the final single() needs exactly one stored post, and other tests
@@ -97,7 +109,10 @@
         // With a valid title the missing image is reported as a toast, and the store is still
         // empty, so no upload happened.
         assertEquals(activity.getString(R.string.select_post_image), ShadowToast.getTextOfLatestToast())
-        assertTrue(servers.store.posts.isEmpty())
+        assertTrue(
+            "Nothing should be stored without an image; ${createPostState(activity)}",
+            servers.store.posts.isEmpty()
+        )
 
         // Three arbitrary bytes are enough: the test only asserts that the stored image is
         // non-empty.
@@ -107,11 +122,17 @@
         // The upload is asynchronous. The test waits for the activity to finish before reading the
         // store.
         idleUntil { activity.isFinishing }
-        assertTrue(activity.isFinishing)
+        assertTrue("The screen stayed open after the upload; ${createPostState(activity)}", activity.isFinishing)
+        // Counted first, because the exception from single() would not say which posts are stored.
+        assertEquals(
+            "The upload should store exactly one post; ${createPostState(activity)}",
+            1,
+            servers.store.posts.size
+        )
         val stored = servers.store.posts.values.single()
         assertEquals(user.id, stored.userId)
         assertEquals("Clutch round on the last map", stored.title)
-        assertFalse(stored.image.isEmpty())
+        assertFalse("The post '${stored.title}' was stored without its image", stored.image.isEmpty())
     }
 
     @Test
@@ -125,8 +146,12 @@
         assertEquals(activity.getString(R.string.some_error_occurred), ShadowToast.getTextOfLatestToast())
         // The gallery button stays visible and the activity stays open, so the person can pick an
         // image again.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnGalleryCenter).visibility)
-        assertFalse(activity.isFinishing)
+        assertEquals(
+            "The gallery button should stay visible after a shot that does not decode",
+            View.VISIBLE,
+            activity.findViewById<View>(R.id.btnGalleryCenter).visibility
+        )
+        assertFalse("The screen closed after a shot that does not decode", activity.isFinishing)
     }
 
     @Test
@@ -178,8 +203,15 @@
         list.scrollToPosition(10)
         list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
         list.layout(list.left, list.top, list.right, list.bottom)
+        val loaderRow = list.findViewHolderForAdapterPosition(10) ?: throw AssertionError(
+            "No row is laid out at position 10; items: ${list.adapter?.itemCount}, " +
+                "child views: ${list.childCount}, list size: ${list.width}x${list.height}"
+        )
         // the loader row is no post: nothing to like or share
-        assertNull(list.findViewHolderForAdapterPosition(10)!!.itemView.findViewById<View>(R.id.layLike))
+        assertNull(
+            "The row at position 10 should be the loader, not a post; items: ${list.adapter?.itemCount}",
+            loaderRow.itemView.findViewById<View>(R.id.layLike)
+        )
         idleUntil { list.adapter?.itemCount == 12 }
         // the second page adds the last two in place of the loader: no post twice, none dropped
         assertEquals(12, list.adapter?.itemCount)
